ProtoValueEncoderContext can only ever write one value for a field: the second add throws EncodingException, whatever the field is. A field that holds a list of scalars, strings or byte arrays therefore cannot be written through it. Let the caller state that the current field takes several values, and then accept as many adds as needed, for every supported type. Each element must reach the output even when it is a default such as 0 or false and skipping defaults is switched on, because a lost element changes the list. Without that statement, the single-value rule, its exception and its text stay as they are.

The class forwards a value to the held context together with the current field and the skip-default flag, and it guards every add with ensureFirstValue. That method throws as soon as encoded is true and otherwise sets encoded to true. The rule is right for a field with one value, but it is applied without regard to what the field is. Somebody who has three integers for one field gets the first one through and an EncodingException on the second.

One way around it today is to set the public encoded field back to false between adds. That works mechanically, but it defeats the guard instead of stating an intention, and it has to be repeated before every element. It also leaves the second half of the problem untouched, which is how defaults are treated. I want the caller to say once that the field repeats, and the class to draw both consequences from that.

The second consequence is easy to miss. Each add passes skipDefault along, and for a single field leaving out a zero is harmless, because a reader fills the default back in. In a list, a zero is an element with a position. If it is left out, the list gets shorter and everything after it moves up, with no error anywhere. So permitting several adds without also dealing with skipDefault would offer a feature that silently loses data for callers who have skipping switched on.

The state of this class is a handful of public fields that the caller sets before add, so a further public boolean named repeated, off by default, fits how the class is already used. I considered a separate set of methods taking arrays or collections, but that would double the surface for seven value types and force callers to gather their values first. I also considered a new constructor argument, but field and skipDefault are assigned after construction, and whether values repeat belongs to the field, not to the context object.

For the guard, the condition becomes encoded and not repeated. The flag encoded is still set on every add, including adds in repeated mode, so it keeps meaning that something has been added. This settles the case where a caller switches repeated off midway: the next add throws, because a value has already gone through. With repeated off from the start, the condition reduces to the present one, and the exception and its message are the same.

For the defaults, I put the decision in one small private method, shouldSkipDefault, which returns skipDefault and not repeated. Every add passes its result where it passes the raw field now. The alternative is to tell callers to set skipDefault to false themselves when a field repeats, but that leaves the trap in place for whoever forgets. Overwriting skipDefault from inside the class would be worse, since the caller's setting would be lost for the next field. Computing the result at the moment of the call leaves the public field as the caller set it.

Take skipDefault true and the calls add(3), add(0), add(5) on one field. Under the present lines the first forwards 3 with true, and the second throws "Cannot encode a second value in the ValueEncoderContext", so 0 and 5 never get anywhere. With repeated set, the held context receives 3, 0 and 5 in that order, each with false as the last argument. Had I relaxed only the guard, the zero would have been forwarded with true and probably dropped, leaving 3 and 5. For the ordinary case, repeated off and skipDefault true, add(false) forwards 0 with true both before and after.

The flag has a lifetime to think about. Nothing in the class switches it off, just as nothing there clears encoded, so a caller that moves the context on to another field must set repeated again along with the other fields. Otherwise the next field would accept several values and write its defaults. I say this in the comment on the field. Existing callers that never touch the flag keep it false and are unaffected.

One assumption remains to be checked: that the held context writes a complete entry for each call and not something that only makes sense once per field. It is handed the field descriptor with every value, so this is probably so, and it would give the unpacked form of a repeated field. I do not attempt a packed form here, because that needs all the elements before a length can be written, and this class passes values on one at a time.

Several comments stop being true and have to follow: the one saying skipDefault is forwarded unchanged, the one saying only a single value may be encoded, the one in add(String) about a second add, and the file header. A test should pin down that the second add still throws with the flag off, that several adds pass in order with it on, that a zero, a false, an empty string and an empty byte array are forwarded with false while skipDefault is true, that skipDefault itself still reads true afterwards, and that switching the flag off after an add makes the next one throw.

@@ -1,8 +1,9 @@
 /*
- * Implements the single-value encoder interface by forwarding one value, with the current field
+ * Implements the single-value encoder interface by forwarding each value, with the current field
  * descriptor and skip-default flag, to a method of the held context chosen by the value's type.
- * Callers set field and skipDefault before calling add. After the first add, encoded blocks any
- * further add, and nothing in this class clears it.
+ * Callers set field and skipDefault before calling add, and also repeated when the field takes
+ * several values. Unless repeated is set, encoded blocks any further add after the first. Nothing
+ * in this class clears encoded or repeated.
  */
 package app.encoding.proto;
 
@@ -21,20 +22,34 @@
    public FieldDescriptor field;
    public boolean encoded = false;
    /**
-    * Forwarded unchanged to the context call with each value.
+    * Forwarded to the context call with each value, except while repeated is set, when false is
+    * forwarded instead.
     */
    public boolean skipDefault = false;
+   /**
+    * Set by a caller whose current field takes several values, each passed to its own add call.
+    * While it is set, further adds are accepted and default values are never skipped. It stays set
+    * until a caller clears it, so it has to be set anew whenever field changes. Clearing it after
+    * an add makes the next add throw, because encoded is already true by then.
+    */
+   public boolean repeated = false;
    public final c context;
 
    public ProtoValueEncoderContext(c context) {
       this.context = context;
    }
 
-   // Only a single value may be encoded through this context.
+   // A default value in a repeated field is an element with its own position, and skipping it would
+   // shorten the list, so skipDefault only applies to single values.
+   private boolean shouldSkipDefault() {
+      return this.skipDefault && !this.repeated;
+   }
+
+   // Only a single value may be encoded through this context, unless the field is repeated.
    public final void ensureFirstValue() {
       // The flag is set before the value is forwarded, so an add whose forwarding throws still
-      // counts as the one allowed value.
-      if (this.encoded) {
+      // counts as the one allowed value. It is set for repeated fields too.
+      if (this.encoded && !this.repeated) {
          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
       } else {
          this.encoded = true;
@@ -43,38 +58,38 @@
 
    @Override
    public final ValueEncoderContext add(String value) throws IOException {
-      // The check runs first, so a second add throws EncodingException without touching the
-      // context.
+      // The check runs first, so a second add to a field that is not repeated throws
+      // EncodingException without touching the context.
       this.ensureFirstValue();
-      this.context.e(this.field, value, this.skipDefault);
+      this.context.e(this.field, value, this.shouldSkipDefault());
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(float value) throws IOException {
       this.ensureFirstValue();
-      this.context.b(this.field, value, this.skipDefault);
+      this.context.b(this.field, value, this.shouldSkipDefault());
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(double value) throws IOException {
       this.ensureFirstValue();
-      this.context.a(this.field, value, this.skipDefault);
+      this.context.a(this.field, value, this.shouldSkipDefault());
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(int value) throws IOException {
       this.ensureFirstValue();
-      this.context.c(this.field, value, this.skipDefault);
+      this.context.c(this.field, value, this.shouldSkipDefault());
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(long value) throws IOException {
       this.ensureFirstValue();
-      this.context.d(this.field, value, this.skipDefault);
+      this.context.d(this.field, value, this.shouldSkipDefault());
       return this;
    }
 
@@ -82,7 +97,7 @@
    public final ValueEncoderContext add(boolean value) throws IOException {
       this.ensureFirstValue();
       // Booleans go through the same int call as add(int), as 1 for true and 0 for false.
-      this.context.c(this.field, value ? 1 : 0, this.skipDefault);
+      this.context.c(this.field, value ? 1 : 0, this.shouldSkipDefault());
       return this;
    }
 
@@ -91,7 +106,7 @@
       this.ensureFirstValue();
       // Byte arrays and strings both go to a method named e, picked by overload on the argument
       // type.
-      this.context.e(this.field, value, this.skipDefault);
+      this.context.e(this.field, value, this.shouldSkipDefault());
       return this;
    }
 }
